The bottom-bar home's tests cover Back only on the path where the user confirms the quit dialog. Nothing checks what happens when the user says no. If declining the dialog started closing the home, left it finishing, or stopped Back from asking a second time, every test would still pass.

The tests should also pin down the refusal path. After declining, the home must stay on top and must not be finishing. A later Back must show the same question again, and confirming it must then quit. The confirm path should also check directly that the home itself finishes.

Today `menusAndBack` ends by calling `home.onBackPressed()` and reading the latest AlertDialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the message is "Voulez-vous vraiment quitter l'application ?", clicks `BUTTON_POSITIVE`, settles and asserts that `host.top()` is null. That is the only place Back is exercised. The refusal branch of the dialog is never touched.

This matters because a quit confirmation exists to let the user back out. A regression on the refusal branch would slip through unnoticed. For example, the negative listener could call `finish()`, the dialog could be built without a negative button, or the activity could stop reacting to Back after one refusal.

The suite's pattern is clear. `menusAndBack` builds a `Host`, launches the app, acts, settles, then inspects `host.top()`. A refusal test fits that pattern directly.

I want one new test, `backCanBeDeclined`. It launches the home, presses Back, and clicks `BUTTON_NEGATIVE`. After a settle it asserts three things: the dialog is no longer showing, `host.top()` is the same instance the launch returned, and `home.isFinishing()` is false. Then it presses Back a second time, checks the dialog again, confirms it, settles, and expects `host.top()` to be null. That last half makes the test prove more than "nothing happened". It shows that a refusal leaves the activity in a state where Back still works normally.

The step "press Back, grab the latest dialog, check its message" would now appear three times: once in `menusAndBack` and twice in the new test. I'd rather not copy the French message string three times. I'll pull it into a private static helper, `askToQuit(Activity home)`, that does exactly those steps and returns the dialog.

The helper also asserts `quit.isShowing()` before returning. Without that, the second Back press in the new test could pass by reading a stale dialog that `getLatestAlertDialog()` still remembers from the first press. If the activity reuses one dialog object, showing it again makes `isShowing()` true again. If it creates a new dialog each time, the latest one is the new one. Either way the check is meaningful and does not depend on how the activity builds its dialog.

I considered simply extending `menusAndBack` with a decline step before the confirm step. I'm not doing that. That test already walks through About, Share and Settings, and its comments describe a single linear story ending with no activity. Putting the refusal in its own test keeps failures easy to locate.

Using the helper in `menusAndBack` changes nothing it already checks: the message comparison is the same string. It only adds the `isShowing()` check.

While I'm there, I'll sharpen the confirm path. The existing comment says confirming "finishes the home as well, leaving no activity". But the test only checks `host.top()`, which would also be null if the home were somehow replaced by nothing for another reason. Adding `assertTrue(home.isFinishing())` after the settle ties the comment to a direct check on the home itself. `isFinishing()` remains true once the activity is destroyed, so the check is stable after `host.settle()`.

In the new test, the negative button deserves an explicit `assertNotNull` before `performClick()`. `AlertDialog.getButton` returns null when no button of that kind was set. A dialog that lost its "no" option would then fail as an opaque NullPointerException instead of a clear assertion. That needs `assertNotNull` imported, and `assertSame` for the identity check on `host.top()`. I'll slot both into the existing static-import block in alphabetical order.

An example makes the difference concrete. Suppose the negative listener were changed to call `finish()`. Under the present tests, nothing clicks `BUTTON_NEGATIVE`, so `menusAndBack` still sees the message, clicks positive, gets a null `host.top()` and passes. Under the new test, after the negative click and settle, `host.top()` would be null rather than `home`, so `assertSame(home, host.top())` fails. Now suppose the dialog is built with only a positive button. Today nothing notices. With the new test, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and `assertNotNull` fails with a direct message.

The header comment already says dialogs are read as the latest AlertDialog, so each one is checked before the next is shown. I'll extend it to mention that Back goes through one helper that also checks the dialog is showing, so both the confirm and decline paths start from the same verified dialog. The class Javadoc currently says "Back asks to quit". I'll say it asks to quit and can be declined. No other comment becomes false. The Settings, kiosk and mcc404 tests are not involved and stay as they are.

@@ -3,14 +3,18 @@
  * then clicks menu items through the activity's shadow. It calls host.settle() after each step
  * that starts or finishes a screen, so that host.top() and host.external show the result. Dialogs
  * are read as the latest AlertDialog Robolectric recorded, so each one is checked before the next
- * is shown. The mcc qualifiers swap the resource set the home reads, which changes whether
+ * is shown. Back is always pressed through askToQuit, which also checks that the quit dialog is
+ * showing with its message, so confirming and declining both start from the same checked dialog.
+ * The mcc qualifiers swap the resource set the home reads, which changes whether
  * Settings shows and how the kiosk picks its category.
  */
 package quabedor.flippad.activity.main.multi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,10 @@
 import quabedor.flippad.activity.preferences.PreferencesActivity;
 import quabedor.flippad.database.DatabaseHandler;
 
-/** The bottom-bar home's menu: About, Share app, Settings when app_account is "1", Back asks to quit. */
+/**
+ * The bottom-bar home's menu: About, Share app, Settings when app_account is "1", Back asks to quit
+ * and can be declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeActivityMultiBottomBarTest {
@@ -70,13 +77,36 @@
         host.top().finish();
         host.settle();
 
-        home.onBackPressed();
-        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Voulez-vous vraiment quitter l'application ?", shadowOf(quit).getMessage().toString());
+        AlertDialog quit = askToQuit(home);
         // Confirming the quit dialog finishes the home as well, leaving no activity, so top() is
         // null.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
+        assertTrue(home.isFinishing());
+        assertNull(host.top());
+    }
+
+    /** Declining the quit dialog keeps the home open, and Back still asks again afterwards. */
+    @Test
+    public void backCanBeDeclined() throws Exception {
+        Host host = new Host();
+        Activity home = host.launch();
+
+        AlertDialog first = askToQuit(home);
+        View no = first.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(no);
+        no.performClick();
+        host.settle();
+        // Declining only closes the dialog: the same home stays on top and is not finishing.
+        assertFalse(first.isShowing());
+        assertSame(home, host.top());
+        assertFalse(home.isFinishing());
+
+        // A refusal does not disable Back: it asks again, and confirming this time quits.
+        AlertDialog second = askToQuit(home);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertTrue(home.isFinishing());
         assertNull(host.top());
     }
 
@@ -114,4 +144,14 @@
         // The mcc404 resources hide the Settings item from the toolbar menu.
         assertFalse(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btn_config).isVisible());
     }
+
+    /** Presses Back on the home and returns the quit dialog, checked to be showing with its message. */
+    private static AlertDialog askToQuit(Activity home) {
+        home.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking isShowing guards against reading a stale dialog left over from an earlier press.
+        assertTrue(quit.isShowing());
+        assertEquals("Voulez-vous vraiment quitter l'application ?", shadowOf(quit).getMessage().toString());
+        return quit;
+    }
 }
